Restoring a Mac backup always recreates the resource fork, so nobody can get just the plain file content back. This is a problem when the target volume or the consumer has no use for resource forks, or cannot handle them, and the data fork and Finder info are all that matter. Callers should be able to ask for a data-fork-only restore. The backup stream should still be read to its end and still checked for extra data. The restored file should not keep a custom-icon Finder flag whose icon was left behind with the dropped fork.

The stream works as a small state machine. In HEADER it collects exactly MacBackupInputStream.HEADERLEN bytes and checks the magic and version. It then reads the resource fork size, the data fork size, creator and type, the Finder flags and, for version 1, a metadata block. After that it opens a FileOutputStream on the target and moves to DATA. When the data fork is full and rfSize is non-zero, the DATA case closes the file stream, sets currentOut to a new ResourceForkOutputStream on fsRef, switches to RESOURCE and recurses with the leftover bytes. RESOURCE writes up to rfSize bytes and then calls writeAttribs. So whenever the header announces a resource fork, that fork is written to disk, and the caller has no say.

That is the gap. The only constructor takes a File and nothing else. RestoreCommand builds the stream with just the restore target. There is no way to express "give me the data fork and Finder info, skip the resource fork". Some destinations have no real use for a resource fork, and sometimes the user only wants the document bytes. Opening a resource fork there is wasted work at best and a failure at worst.

What I want is a second constructor that takes a boolean saying whether to keep the resource fork. The existing one-argument constructor delegates to it with true, so RestoreCommand compiles unchanged and gets exactly today's behaviour. The field is final because the choice must not change halfway through a stream. Flipping it after the data fork had been written would leave the file in an undefined mix.

The obvious alternative the code suggests is to stop reading once the data fork is done: call writeAttribs from the DATA case and ignore the rest. That breaks the stream's contract with its producer. The bytes still arrive through write. Once writeAttribs has run, close sets closed, and the very next write would throw "Stream closed". So the resource fork bytes have to be consumed, just not stored. Another option is to special-case the RESOURCE branch with "if not keeping, just count". That spreads the option across the write path and the close path, which both rely on currentOut being non-null.

So I keep the state machine exactly as it is and swap only the sink. At the point where the DATA case would construct a ResourceForkOutputStream, it constructs a private DiscardOutputStream instead when the option is off. That class is a trivial OutputStream whose write methods do nothing. Its close is inherited and harmless. RESOURCE still counts written against rfSize, still calls writeAttribs at the boundary, and still throws "extra data received (n)" for trailing bytes. The validation of the backup stream is therefore identical in both modes. close still sees a non-null currentOut, closes it and sets closed, so writes after completion still fail as before.

The Finder flags need one adjustment. The resource fork is where a custom icon lives, in the flag bit 0x0400. If I drop the fork but restore that flag unchanged, the Finder is told to draw an icon that is not there. So I add a constant HAS_CUSTOM_ICON with that value. In writeAttribs I compute the flags to set from fdFlags and clear that bit only when a resource fork was actually discarded. Other bits, such as the one at 0x0100, pass through untouched. I leave the bundle bit alone, because it carries meaning beyond the fork contents. Creator and type live in Finder info, not in the fork, so setFileCreatorAndType stays as it is.

"Actually discarded" means three things: the option is off, the header has been parsed (state is no longer HEADER), and rfSize is greater than zero. I put this in a public isResourceForkDiscarded method. writeAttribs uses it, and a caller like RestoreCommand could use it later to tell the user that a fork was skipped. When rfSize is zero, nothing is lost. The method then returns false and the flags are set exactly as stored, even with the option off. That keeps a data-only restore of a plain file byte-for-byte the same as a normal restore.

An example makes this concrete. Take a header with dfSize 200, rfSize 1000 and fdFlags 0x0500, followed by 1200 bytes of payload. Today the file gets 200 data bytes, the resource fork gets 1000 bytes, and setFinderFlags receives 0x0500. With keepResourceFork false, the file still gets the same 200 bytes. The 1000 fork bytes go through the RESOURCE case into the discarding sink, written reaches 1000, writeAttribs runs, and setFinderFlags receives 0x0100. If that same input carried three extra bytes, both modes would write attributes, close, and then throw "extra data received (3)".

A second example is a file with dfSize 50, rfSize 0 and fdFlags 0x0400. With the option off, the DATA case hits written == dfSize with rfSize == 0 and calls writeAttribs directly. isResourceForkDiscarded is false, so 0x0400 is set as stored, exactly as today.

Edge cases follow from the existing structure without extra work. Take dfSize 0 with rfSize positive, where the first write is exactly the header. The stream sits in DATA until the next write. Then l is 0, written equals dfSize, and len-l is positive, so the switch to the discarding sink happens there. The same path works today for the real resource fork. Version 1 metadata is still written after close in both modes, because writeAttribs keeps that call unchanged. The empty-file case, where the header shows both sizes zero, is handled in the HEADER case before any fork logic and is unaffected.

Nothing outside the class needs to change. The one-argument constructor keeps its signature and meaning. DiscardOutputStream is private and static, so it adds nothing to the package API. The new constructor and the query method are purely additive. No new imports are needed, since OutputStream is already imported. The stored backup format is untouched; this is purely a choice made on the restore side.

The header comment currently says later bytes go to a ResourceForkOutputStream whenever the header gives a resource fork size. That becomes false with the option off, so I reword it to describe the discard path and the custom-icon flag clearing. The inline comment in the DATA case about the rest of the buffer falling through to the resource fork remains accurate, since those bytes still reach the RESOURCE handling either way.

A test should pin down several things. In data-only mode the data fork content is identical to a normal restore. No ResourceForkOutputStream is ever opened. Trailing bytes after the fork still raise the "extra data received" exception. The Finder flags passed on lose 0x0400 only when rfSize is non-zero. isResourceForkDiscarded is false before the header is complete, false when the fork is kept, and true after a discarded fork. The one-argument constructor should keep producing today's results, including a restored resource fork and unmodified flags.

@@ -1,8 +1,11 @@
 /*
  * Restores a file from the stream that MacBackupInputStream produces. The first 47 bytes are
  * buffered and parsed as the header. Later bytes go to the data fork through a FileOutputStream,
- * and then to a ResourceForkOutputStream when the header gives a resource fork size. Once both
- * forks are complete, writeAttribs sets the creator and type and the Finder flags, closes the
+ * and then to a ResourceForkOutputStream when the header gives a resource fork size. A caller
+ * can ask for a data-fork-only restore, in which case the resource fork bytes are still read
+ * and counted but dropped, and the custom icon Finder flag is cleared because its icon lived in
+ * the dropped fork. Once both forks are complete, writeAttribs sets the creator and type and
+ * the Finder flags, closes the
  * stream and writes the metadata block. A write call that crosses a piece boundary is split by
  * recursing with the remaining offset and length.
  */
@@ -22,6 +25,9 @@
 	static final int RESOURCE = 2;
 	static final int DONE = 3;
 
+	// Finder flag bit telling the Finder to draw the icon stored in the resource fork.
+	static final int HAS_CUSTOM_ICON = 0x0400;
+
 	private int state;
 	private FSRef fsRef;
 	private ByteBuffer headerBuf;
@@ -37,13 +43,25 @@
 	private OutputStream currentOut;
 	private File file;
 	private boolean closed = false;
+	private final boolean keepResourceFork;
 
 	public MacBackupOutputStream(File file) {
+		this(file, true);
+	}
+
+	/**
+	 * Creates a stream that restores to file. When keepResourceFork is false the resource fork
+	 * bytes are still consumed from the stream, so its length and any trailing data are checked
+	 * as usual, but they are not written anywhere. Only the data fork and the Finder info reach
+	 * the disk.
+	 */
+	public MacBackupOutputStream(File file, boolean keepResourceFork) {
 		super();
 		fsRef = new FSRef(file.getAbsolutePath());
 		state = HEADER;
 		headerBuf = ByteBuffer.allocate(MacBackupInputStream.HEADERLEN);
 		this.file = file;
+		this.keepResourceFork = keepResourceFork;
 	}
 
 	public void write(int b) throws IOException {
@@ -99,7 +117,10 @@
 					}
 					else if(len-l >0){
 						currentOut.close();
-						currentOut = new ResourceForkOutputStream(fsRef);
+						// A data-fork-only restore still walks through RESOURCE so the fork length
+						// and any extra data are validated, but the bytes go nowhere.
+						if(keepResourceFork) currentOut = new ResourceForkOutputStream(fsRef);
+						else currentOut = new DiscardOutputStream();
 						state = RESOURCE;
 						written = 0;
 						this.write(b, offset + l, len-l);
@@ -129,7 +150,10 @@
 
 	private void writeAttribs() throws IOException {
 		MacFileSystem.setFileCreatorAndType(fsRef.getRef(), creatorAndType);
-		MacFileSystem.setFinderFlags(fsRef.getRef(), fdFlags);
+		int flags = fdFlags;
+		// Without its resource fork the custom icon is gone, so the Finder must not look for it.
+		if(isResourceForkDiscarded()) flags &= ~HAS_CUSTOM_ICON;
+		MacFileSystem.setFinderFlags(fsRef.getRef(), flags);
 		// close also sets closed, so any write after this point fails.
 		close();
 		if(headerVer == 1) LinuxFileNatives.writeMetadata(fsRef.getPath(), metaBuf, 0, metaBuf.length);
@@ -142,4 +166,23 @@
 			currentOut = null;
 		}
 	}
+
+	/**
+	 * Tells whether this restore drops a resource fork: the stream was created without keeping
+	 * resource forks, the header has been read, and it announced a non-empty resource fork.
+	 */
+	public boolean isResourceForkDiscarded() {
+		return !keepResourceFork && state != HEADER && rfSize > 0;
+	}
+
+	/**
+	 * Sink for resource fork bytes that the caller chose not to restore.
+	 */
+	private static class DiscardOutputStream extends OutputStream {
+		public void write(int b) {
+		}
+
+		public void write(byte[] b, int offset, int len) {
+		}
+	}
 }
